In a car series' video list, the play count of each video is passed on exactly as the server sends it, so a popular video carries a string of digits such as 1234567 that is hard to take in at a glance. Large counts should read the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. The shortened text should be what the parsed list supplies as the play count. Smaller counts, and values that are not whole numbers, should stay as they are.

The play count goes through parsing untouched. In the item loop, if `playcount` is not empty, the same string is handed to `setPlaycount`. A video with 1234567 plays therefore puts the seven characters 1234567 into the bean. The setter takes a String, which suggests the value is meant as text to show, much like `nickname` and `playtime` set just above it. Nothing on that path considers how long the number gets, and a reader has to count digits to tell a hundred thousand from a million.

Chinese readers group by ten thousand, so the natural short forms are 万 for 10000 and 亿 for 100000000. I keep one decimal, because 1.2万 and 1.9万 are worth telling apart, and drop it when it is zero, so that 10000 reads 1万 and not 1.0万. Below 10000 the digits are already short, so 9999 stays 9999.

I cut the remainder instead of rounding it. Rounding has an awkward edge: 99999999 would become 10000万, which ought to be 1亿, and it would also claim plays that never happened. Cutting gives 9999.9万 and needs no special case at the boundary. It can be done in whole numbers: divide the count by a tenth of the unit, then split the result into its whole part and its last digit. For 1234567 in 万 that is 1234567 / 1000 = 1234, giving 123 and 4, so the text is 123.4万 where today it is 1234567. For 250000000 in 亿 it is 250000000 / 10000000 = 25, so 2.5亿. This avoids floating point, and no locale can swap the decimal point for a comma.

The value arrives as text, so I have to allow for text that is no number. If the server already sends something like 3.2万, or any other wording, `Long.parseLong` throws a `NumberFormatException`, and I return the string I was given. The exception has to be handled inside the formatting itself: it is not a `JSONException`, and one odd count should not be able to disturb the rest of the list. Negative numbers and zero fall below the first limit and also come back unchanged. The existing emptiness check stays in front, so an empty count still leaves the field unset.

The other place for this would be the view that draws the row. That would keep the raw number in the bean, which is the cleaner split in principle. Here, though, the count is a String with no numeric counterpart being set beside it, and formatting it while the item is filled gives every consumer of this list the same text. A string resource for the two unit signs is also possible, but they are tied to the grouping by ten thousand and would not translate by swapping a word, so I keep them next to the limits as constants.

The cost is that whoever reads the play count from this bean gets 123.4万 where it used to get digits. `SeriesVideoFragment` requests the list through `getVideoList`, and it probably passes the beans on to an adapter that shows the count as it stands. It still has to be checked that nothing there turns the count back into a number or adds a unit of its own. The constructor and `getVideoList` keep their signatures, so the fragment and the paging test compile as before, and the request parameters are unaffected.

The comments need to follow. The description at the top says `parseData` reads every field with strict get calls. That remains true, but it should also say that large play counts are shortened, since otherwise someone comparing the bean with the server reply would be puzzled by the difference.

A test should feed `parseData` a reply with one item per case and pin down the limits: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One item with non-numeric text should come through unchanged, with the items after it still in the list. `CarSeriesVideoPagingTest` seems to be about paging, so it probably does not look at play counts, but I would confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Requests one page of a car series' video list by page index and page size, and parses the JSON
  * reply into an ArticleListBean. The bean holds the return code, message, paging counts and one
  * ArticleBean per video. getVideoList sends ss, p and s and passes the URL to getData. parseData
- * reads every field with strict get calls.
+ * reads every field with strict get calls, and shortens large play counts to 万 or 亿 so that they
+ * are easy to read in the list.
  */
 package com.calbedor.main.article.car;
 
@@ -27,6 +28,17 @@
  * 描述：汽车系列详情资讯视频Servant
  */
 public class VideoServant extends BaseServant<ArticleListBean> {
+
+    /**
+     * Play counts from this value on are shown in 万.
+     */
+    private static final long WAN = 10000L;
+    private static final String WAN_SUFFIX = "万";
+    /**
+     * Play counts from this value on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+    private static final String YI_SUFFIX = "亿";
 
     /**
      * Kept as a String and sent unchanged as the "ss" value.
@@ -78,9 +90,10 @@
                         entity.setIndexdetail(object.getString("indexdetail"));
                         entity.setNickname(object.getString("nickname"));
                         entity.setPlaytime(object.getString("playtime"));
-                        //播放数
-                        if(!TextUtils.isEmpty(object.getString("playcount"))) {
-                            entity.setPlaycount(object.getString("playcount"));
+                        //播放数，过万后以万、亿为单位显示
+                        String playcount = object.getString("playcount");
+                        if(!TextUtils.isEmpty(playcount)) {
+                            entity.setPlaycount(formatPlaycount(playcount));
                         }
                         mArticleListBean.getmLists().add(entity);
                     }
@@ -92,6 +105,39 @@
             e.printStackTrace();
         }
         return mArticleListBean;
+    }
+
+    /**
+     * Gives the play count as display text. Counts below 10000, and text that is not a whole
+     * number, come back unchanged.
+     */
+    private static String formatPlaycount(String playcount) {
+        long count;
+        try {
+            count = Long.parseLong(playcount);
+        } catch (NumberFormatException e) {
+            return playcount;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, YI_SUFFIX);
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, WAN_SUFFIX);
+        }
+        return playcount;
+    }
+
+    /**
+     * Keeps at most one decimal. The rest is cut, not rounded, so the text never overstates the
+     * count.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
     }
 
     public void getVideoList(ResponseListener<ArticleListBean> responseListener) {
